The intent handling in the controller service reads worse than it should. Action names and extra keys are scattered as raw strings through a long chain of `equals` checks. The Bluetooth address is looked up twice, and a failed lookup is logged twice. The cursor helper is called with `true` to show the cursor, so a comment is needed to explain the inversion. The reflective helpers repeat identical catch blocks.

I want this dispatch to read the way it behaves, with each action and extra named once and a failed address logged once. Every intent must still have the same effect as today.

`onHandleIntent` does three things in sequence for a non-null intent. It turns an optional `NEW_BT_ADDRESS` extra into a `BluetoothDevice`. It either seeds the listener from boot or registers that device. Then it dispatches on the intent action. Each part carries an idiom that makes it harder to read than the behaviour deserves.

The address part resolves the same address twice. The first block looks it up through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`, uses a reversed `null == device` test, and stores the result in `triggeredBtDevice`. The header comment says only the boot path uses that device. The non-boot branch then ignores it: it reads the extra a second time, performs the same lookup, and on a null result prints the same error a second time. It does all this inside an `else { if (...) }` nesting. The only difference between the two lookups is which branch consumes the result. So one lookup, with `else if (triggeredBtDevice != null)` feeding `registerDevice`, says the same thing directly.

One observable difference follows, and the task asks for it. When the lookup yields null on a non-boot intent, the error "Got intent with bt address (...), but failed to find device" now appears once rather than twice. Everything else is identical. A boot intent still gets `initFromDevices(triggeredBtDevice, true)` with the device or null. A non-boot intent with a resolvable address still reaches `registerDevice(playerRegistry, device)`. An intent with both `BOOT` and `NEW_BT_ADDRESS` still never registers. A null address value throws from `getRemoteDevice` on the first lookup, as it did before.

The action part is a chain of six `action.equals("tv.zalvetra.controller.action....")` tests. The full action strings are repeated inline, and so are the extras `INPUT_DEVICE_ID`, `CURSOR_BITMAP`, `HOTSPOT_X`, `HOTSPOT_Y` and `KEEP_ALIVE`. A `switch` on the action string, with the actions and extras as named constants, turns the chain into a table. It also puts every key the service understands at the top of the class. The constants need exactly the same values, because senders depend on them. The boot receiver builds its intent with the literal `"BOOT"`, and the Bluetooth receiver probably uses `"NEW_BT_ADDRESS"` the same way. Those senders keep working untouched. I make the constants public so that senders can move to them later, but I do not touch those files now.

I keep the `if (action != null)` guard in front of the switch. Switching on a null string throws, while today a null action simply does nothing. I also keep the surrounding `if (i != null)` block and the comment that the action is dispatched after address handling. That comment is still accurate: one intent can both register a device and perform an action.

Case labels in a Java switch share a single scope, so any case that declares locals gets its own braces. That covers `TURN_OFF` with its `inputDeviceId`, `TURN_OFF_ALL` with its `lis`, `SET_CURSOR_BITMAP` with `bitmap` and the hotspots, and `KEEP_ALIVE` with `keepAlive` and its `lis`. Without braces, two `lis` declarations would collide. Each case ends in `break`, because fall-through would silently run the next action. I add a `default` that does nothing and say so, so that unknown actions are visibly ignored rather than falling off the end.

The cursor pair is the most misleading part. `SHOW_CURSOR` calls `setPointerHidden(true)`, and `HIDE_CURSOR` calls `setPointerHidden(false)`. The helper then invokes `forceHidePointer` with `!aHidden`, so the parameter actually means "shown". It takes two comments to say so. I drop the negation so that `aHidden` goes straight to `forceHidePointer`, and swap the two call sites to match.

An example with `HIDE_CURSOR` shows the effect. Today it calls `setPointerHidden(false)`, which calls `forceHidePointer(!false)`, which is `forceHidePointer(true)`. With the new lines it calls `setPointerHidden(true)`, which calls `forceHidePointer(true)`. `SHOW_CURSOR` ends at `forceHidePointer(false)` both ways. Both explanatory comments become false, so they go, and the helper gets a short doc comment instead.

`setCustomCursorBitmap` and `setPointerHidden` each catch `InvocationTargetException` and `IllegalAccessException` in separate blocks with identical bodies, `Log.e(TAG, e.getMessage())`. A multi-catch says that once. `NoSuchMethodException` stays on its own, with its comment, because an absent method is deliberately silent. I considered folding both helpers into one generic reflective invoker. That would add a new member and indirection for only two call sites. Collapsing the catches already removes the duplication a reader notices.

Switch on strings and multi-catch both need Java 7 source level. The service already runs as an `IntentService` on a current Android toolchain, so the build very probably compiles at 7 or higher. I still check the module's source compatibility setting before relying on it.

The `SET_CURSOR_BITMAP` case keeps its exact semantics. Without `CURSOR_BITMAP`, the bitmap stays null, both hotspots stay 0, and `setCustomCursorBitmap` is still called. The comment stating that moves into the case unchanged. `KEEP_ALIVE` still reads the boolean with a default of false and passes it to `scheduleBatteryQuery` on the listener instance. `TURN_OFF` still defaults the device id to -1, which `turnOffDevice` resolves to no device and only logs.

A second worked example covers registration. A plain intent carries `NEW_BT_ADDRESS` with a valid address and no action. Today that address is resolved at the top, the result is discarded, the address is resolved again, and `registerDevice` runs. With the new lines it is resolved once into `triggeredBtDevice`, which goes straight to `registerDevice`. The null action then stops at the guard, as before.

Tests should pin down the dispatch table. Each of the six action strings should reach its handler, and an unrecognised action and a missing action should do nothing. A test should check that `SHOW_CURSOR` yields `forceHidePointer(false)` and `HIDE_CURSOR` yields `forceHidePointer(true)` through a stand-in `InputManager`. A boot intent with an address should hand the device to `initFromDevices` and never register it. A non-boot intent whose lookup fails should not register, and should log the failure exactly once.

@@ -29,6 +29,23 @@
 public class ControllerService extends IntentService {
     private static final String TAG = ControllerService.class.getSimpleName();
 
+    /** Intent actions handled by onHandleIntent. */
+    public static final String ACTION_TURN_OFF = "tv.zalvetra.controller.action.TURN_OFF";
+    public static final String ACTION_TURN_OFF_ALL = "tv.zalvetra.controller.action.TURN_OFF_ALL";
+    public static final String ACTION_SHOW_CURSOR = "tv.zalvetra.controller.action.SHOW_CURSOR";
+    public static final String ACTION_HIDE_CURSOR = "tv.zalvetra.controller.action.HIDE_CURSOR";
+    public static final String ACTION_SET_CURSOR_BITMAP = "tv.zalvetra.controller.action.SET_CURSOR_BITMAP";
+    public static final String ACTION_KEEP_ALIVE = "tv.zalvetra.controller.action.KEEP_ALIVE";
+
+    /** Intent extras read by onHandleIntent. */
+    public static final String EXTRA_NEW_BT_ADDRESS = "NEW_BT_ADDRESS";
+    public static final String EXTRA_BOOT = "BOOT";
+    public static final String EXTRA_INPUT_DEVICE_ID = "INPUT_DEVICE_ID";
+    public static final String EXTRA_CURSOR_BITMAP = "CURSOR_BITMAP";
+    public static final String EXTRA_HOTSPOT_X = "HOTSPOT_X";
+    public static final String EXTRA_HOTSPOT_Y = "HOTSPOT_Y";
+    public static final String EXTRA_KEEP_ALIVE = "KEEP_ALIVE";
+
     /**
      * Package-private; created in onCreate before IntentService delivers any intent, and used by
      * the turn-off and registration paths.
@@ -63,80 +80,82 @@
 
     @Override
     public void onHandleIntent(Intent i) {
-        // Only the boot path uses this device; it stays null when no address is given or the
-        // lookup returns null.
+        // Resolved once from NEW_BT_ADDRESS; the boot path hands it to the listener, otherwise it
+        // is registered in the store. It stays null when no address is given or the lookup
+        // returns null.
         BluetoothDevice triggeredBtDevice = null;
 
         if (i != null) {
-            if (i.hasExtra("NEW_BT_ADDRESS")) {
-                String btAddress = i.getStringExtra("NEW_BT_ADDRESS");
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btAddress);
-                if (null == device) {
+            if (i.hasExtra(EXTRA_NEW_BT_ADDRESS)) {
+                String btAddress = i.getStringExtra(EXTRA_NEW_BT_ADDRESS);
+                triggeredBtDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btAddress);
+                if (triggeredBtDevice == null) {
                     Log.e(TAG, "Got intent with bt address (" + btAddress + "), but failed to find device");
-                } else {
-                    triggeredBtDevice = device;
                 }
             }
 
             // A boot intent initialises from the current devices, passing the triggering device if
-            // there is one; otherwise an address registers that device in the store. An intent
-            // with both BOOT and NEW_BT_ADDRESS therefore never reaches registerDevice.
-            if (i.getBooleanExtra("BOOT", false)) {
+            // there is one; otherwise a resolved address registers that device in the store. An
+            // intent with both BOOT and NEW_BT_ADDRESS therefore never reaches registerDevice.
+            if (i.getBooleanExtra(EXTRA_BOOT, false)) {
                 logDebug("Init'ing from boot message...");
                 ControllerInputDeviceListener lis = ControllerInputDeviceListener.getInstance(this);
                 lis.initFromDevices(triggeredBtDevice, true);
-            } else {
-                if (i.hasExtra("NEW_BT_ADDRESS")) {
-                    String btAddress = i.getStringExtra("NEW_BT_ADDRESS");
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btAddress);
-                    if (device != null) {
-                        registerDevice(playerRegistry, device);
-                    } else {
-                        Log.e(TAG, "Got intent with bt address (" + btAddress + "), but failed to find device");
-                    }
-                }
+            } else if (triggeredBtDevice != null) {
+                registerDevice(playerRegistry, triggeredBtDevice);
             }
 
             // The action is dispatched after the address handling, so a single intent can both
             // register a device and perform an action.
             String action = i.getAction();
             if (action != null) {
-                if (action.equals("tv.zalvetra.controller.action.TURN_OFF")) {
-                    int inputDeviceId = i.getIntExtra("INPUT_DEVICE_ID", -1);
-                    turnOffDevice(ControllerInputDeviceListener.getInstance(this), inputDeviceId);
-                } else if (action.equals("tv.zalvetra.controller.action.TURN_OFF_ALL")) {
-                    ControllerInputDeviceListener lis = ControllerInputDeviceListener.getInstance(this);
-                    // Each stored player row is turned off by its input device id; a row whose id
-                    // yields no InputDevice is only logged by turnOffDevice.
-                    for (PlayerRow playerRow : playerRegistry.getAllEntries()) {
-                        turnOffDevice(lis, playerRow.inputDeviceId);
-                    }
-                } else if (action.equals("tv.zalvetra.controller.action.SHOW_CURSOR")) {
-                    // SHOW_CURSOR passes true here, which reaches forceHidePointer as false;
-                    // HIDE_CURSOR reaches it as true.
-                    setPointerHidden(true);
-                } else if (action.equals("tv.zalvetra.controller.action.HIDE_CURSOR")) {
-                    setPointerHidden(false);
-                } else if (action.equals("tv.zalvetra.controller.action.SET_CURSOR_BITMAP")) {
-                    Bitmap bitmap = null;
-                    float hotspotX = 0;
-                    float hotspotY = 0;
-                    
-                    if (i.hasExtra("CURSOR_BITMAP")) {
-                        // Without CURSOR_BITMAP the bitmap stays null and both hotspots stay 0,
-                        // and the call is still made.
-                        bitmap = (Bitmap)i.getParcelableExtra("CURSOR_BITMAP");
-                        hotspotX = i.getFloatExtra("HOTSPOT_X", 0);
-                        hotspotY = i.getFloatExtra("HOTSPOT_Y", 0);
-                    }
-                    
-                    setCustomCursorBitmap(bitmap, hotspotX, hotspotY);
-                    
-                } else if (action.equals("tv.zalvetra.controller.action.KEEP_ALIVE")) {
-                    boolean keepAlive = i.getBooleanExtra("KEEP_ALIVE", false);
-                    
-                    ControllerInputDeviceListener lis = ControllerInputDeviceListener.getInstance(this);
-                    lis.scheduleBatteryQuery(keepAlive);
+                switch (action) {
+                    case ACTION_TURN_OFF: {
+                        int inputDeviceId = i.getIntExtra(EXTRA_INPUT_DEVICE_ID, -1);
+                        turnOffDevice(ControllerInputDeviceListener.getInstance(this), inputDeviceId);
+                        break;
+                    }
+                    case ACTION_TURN_OFF_ALL: {
+                        ControllerInputDeviceListener lis = ControllerInputDeviceListener.getInstance(this);
+                        // Each stored player row is turned off by its input device id; a row whose id
+                        // yields no InputDevice is only logged by turnOffDevice.
+                        for (PlayerRow playerRow : playerRegistry.getAllEntries()) {
+                            turnOffDevice(lis, playerRow.inputDeviceId);
+                        }
+                        break;
+                    }
+                    case ACTION_SHOW_CURSOR:
+                        setPointerHidden(false);
+                        break;
+                    case ACTION_HIDE_CURSOR:
+                        setPointerHidden(true);
+                        break;
+                    case ACTION_SET_CURSOR_BITMAP: {
+                        Bitmap bitmap = null;
+                        float hotspotX = 0;
+                        float hotspotY = 0;
+
+                        if (i.hasExtra(EXTRA_CURSOR_BITMAP)) {
+                            // Without CURSOR_BITMAP the bitmap stays null and both hotspots stay 0,
+                            // and the call is still made.
+                            bitmap = (Bitmap)i.getParcelableExtra(EXTRA_CURSOR_BITMAP);
+                            hotspotX = i.getFloatExtra(EXTRA_HOTSPOT_X, 0);
+                            hotspotY = i.getFloatExtra(EXTRA_HOTSPOT_Y, 0);
+                        }
+
+                        setCustomCursorBitmap(bitmap, hotspotX, hotspotY);
+                        break;
+                    }
+                    case ACTION_KEEP_ALIVE: {
+                        boolean keepAlive = i.getBooleanExtra(EXTRA_KEEP_ALIVE, false);
+
+                        ControllerInputDeviceListener lis = ControllerInputDeviceListener.getInstance(this);
+                        lis.scheduleBatteryQuery(keepAlive);
+                        break;
+                    }
+                    default:
+                        // Any other action is ignored.
+                        break;
                 }
             }
         }
@@ -154,24 +173,24 @@
             method.invoke(inputManager, aBitmap, aHotspotX, aHotspotY);
         } catch (NoSuchMethodException e) {
             // Method does not exist
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             Log.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-    
-    // The argument is inverted before being passed to forceHidePointer
+        }
+    }
+
+    /**
+     * Passes aHidden straight to forceHidePointer(boolean) on the runtime InputManager class; if
+     * it is absent nothing happens, and an exception thrown inside it or an access failure is only
+     * logged.
+     */
     private void setPointerHidden(boolean aHidden) {
         try {
             Class<?> cls = inputManager.getClass();
             Method method = cls.getMethod("forceHidePointer", new Class<?>[] { boolean.class });
-            method.invoke(inputManager, !aHidden);
+            method.invoke(inputManager, aHidden);
         } catch (NoSuchMethodException e) {
             // Method does not exist
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             Log.e(TAG, e.getMessage());
         }
     }
